A job handed to JobProcessor can't be taken back. If addAndWait gives up after its timeout, the job stays queued and still runs later. Dropping queued work means stopping the whole processor.

Please let callers withdraw work that has not started while the processor stays usable: `cancel(Runnable)` for one job, including every time that same object is queued, and `cancelAll()` for the whole queue. The first should say whether anything was withdrawn, the second how many entries were. Threads blocked in addAndWait on a withdrawn job must return, and a job already running must be left to finish.

The timed addAndWait queues the job, then calls runnable.wait(timeout) while holding the job's monitor. When the timeout passes, the method simply returns. Nothing in it touches the queue again, so the job remains wherever it was. Its own comment admits that the caller is not told whether the job finished or the time ran out. A caller that has given up has no means of saying that it no longer wants the work.

The machinery for dropping work mostly exists already. discardJobs copies the queue into an array under the jobs lock, empties the vector, and then notifies each dropped job's monitor so that blocked addAndWait callers wake. But it is private and returns nothing, so outside code can't reach it; it probably serves only the methods that stop the processor. What is missing is a public way in that leaves the worker alone, plus a version that picks out a single job.

For the whole queue, I make cancelAll a thin public method over discardJobs and have discardJobs return the length of the array it copied. Any existing call that ignores the result keeps working, because the removal and the notifications are the same as before. A separate public name also keeps the private helper private, so a subclass that overrides cancelAll does not change what the internal calls do.

For a single job, cancel walks the vector from the end to the start under the jobs lock and removes each entry that is the same object. Vector.removeElement would be shorter, but it compares with equals and removes only the first match. Identity is right here because the waiting and the notifying both happen on the object's own monitor: removing an equal but different Runnable would leave the real waiter asleep. Walking backwards means a removal never shifts an entry that is still to be checked.

Take a queue holding A, B, A. Today that queue has no public operation that leaves just B behind with the worker alive. With cancel(A), index 2 matches and goes, index 1 is B and stays, index 0 matches and goes. The count is 2, two notifications follow, the result is true and the queue is B alone. A second cancel(A) finds nothing and returns false. cancelAll on the first queue returns 3, and on an empty one 0.

Now the timeout case. Suppose a caller uses addAndWait(job, 50) while a long job occupies the worker. Today the call returns after about 50 ms and the job still runs once the worker gets to it. With the new method the caller can follow up with cancel(job). True means the queued entry was taken off before it started. False means there was nothing left to withdraw: the job has started, has finished, or was already withdrawn. That gives the caller a useful answer without changing the void signature of addAndWait, which existing callers may depend on.

Lock order needs care. addAndWait takes the job's monitor first and then calls add, which has to reach the queue, so the order is job monitor and then jobs lock. Notifying a job while still holding the jobs lock would reverse that and could deadlock. discardJobs already notifies after leaving the synchronized block, and cancel does the same. Since two places now need that step, I move it into a small helper, wakeWaiter, whose comment states the rule.

The same ordering rules out a lost wakeup. If cancel removes an entry just after addAndWait has queued it but before that thread is waiting, cancel still has to take the job's monitor to notify. The waiting thread holds that monitor until wait releases it, so the notification can only arrive once the thread is really waiting.

I send one notify per removed entry instead of a single notifyAll. The same object may be running for one waiter while a second entry of it sits in the queue for another, and notifyAll would release both at once. One notification per entry keeps the pairing as close as a shared monitor allows. It is not perfect: notify picks an arbitrary waiter, so queuing the same object from several threads can still wake the wrong one. That weakness is in the existing use of the job's monitor, and I leave it alone.

The waitForAll side must not be broken by a queue that empties without its last job running. It is tempting to set jobListEmpty in cancel, but that would be wrong, because a job may still be running and waitForAll returns at once while the flag is true. Leaving it to the worker is enough. Whenever the worker finds the size is 0, it calls notifyAll on the processor monitor and sets the flag. It gets there after finishing its current job, or after waking for an entry that has since been withdrawn, because the size is tested in a while loop. I record this in the flag's comment and at the worker's check.

Some comments need to follow the behaviour. The class description says addAndWait callers wait for their job; they may now also return because it was withdrawn. The comment in the timed addAndWait gets the same addition, together with a pointer to cancel. I put no check on processor in the new methods: withdrawing from a queue makes sense whether or not a worker is left, and an entry stranded there can still have its waiter released.

A test should hold the worker in a job that blocks on a latch, queue A, B and A behind it, cancel A, release the latch and check that only B runs. It should also check that a thread blocked in addAndWait returns once its job is cancelled, that cancelling the running job returns false and lets it finish, that cancelAll reports the right count, that waitForAll still returns after the last queued job is withdrawn, and that a job added afterwards runs.

@@ -6,8 +6,9 @@
  * Runs queued Runnable jobs one at a time, in order, on a single low-priority worker thread that
  * the constructor starts. Three monitors coordinate it. The jobs vector guards the queue.
  * waitForAll callers wait on the worker Thread object for an empty queue. addAndWait callers wait
- * on each job's own monitor for that job. Once a stop method nulls processor, add and addAndWait
- * do nothing.
+ * on each job's own monitor until that job has run or has been taken off the queue. cancel and
+ * cancelAll take queued jobs back while the worker keeps going. Once a stop method nulls
+ * processor, add and addAndWait do nothing.
  */
 public class JobProcessor implements Runnable {
 
@@ -16,7 +17,8 @@
     protected Thread processor;
     /**
      * Set false when a job is queued, and true by the worker when it finds the queue empty.
-     * waitForAll returns at once while it is true.
+     * waitForAll returns at once while it is true. Cancelling jobs does not set it, because another
+     * job may still be running; the worker does so when it next looks at the queue.
      */
     protected volatile boolean jobListEmpty = true;
     protected volatile boolean stopProcessing = false;
@@ -74,10 +76,46 @@
             return;
         synchronized (runnable) {
             add(runnable);
-            // Returns when the job finishes or the timeout passes, without saying which. A timeout
-            // of 0 waits with no limit, as Object.wait does.
+            // Returns when the job finishes, is cancelled or the timeout passes, without saying
+            // which. A timeout of 0 waits with no limit, as Object.wait does. After a timeout the
+            // job stays queued; a caller that no longer wants it can call cancel.
             runnable.wait(timeout);
         }
+    }
+
+    /**
+     * Takes a job back before it starts, without stopping the worker. Every queued entry of this
+     * same object is removed, and addAndWait callers waiting for those entries return. A job that
+     * is already running is left to finish.
+     *
+     * @return true if at least one queued entry was removed, false if there was none
+     */
+    public boolean cancel(Runnable runnable) {
+        int removed = 0;
+        synchronized (this.jobs) {
+            // Compares by identity, since addAndWait callers wait on the object itself. Goes
+            // backwards so that a removal does not shift entries still to be checked.
+            for (int i = this.jobs.size() - 1; i >= 0; i--) {
+                if (this.jobs.elementAt(i) == runnable) {
+                    this.jobs.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        // One notification per entry, as each entry can have its own addAndWait caller.
+        for (int i = 0; i < removed; i++)
+            wakeWaiter(runnable);
+        return removed > 0;
+    }
+
+    /**
+     * Takes back every job that has not started, without stopping the worker. Their addAndWait
+     * callers return, and a job that is already running is left to finish.
+     *
+     * @return the number of queued entries removed
+     */
+    public int cancelAll() {
+        return discardJobs();
     }
 
     public void interruptAndAbort() {
@@ -159,7 +197,10 @@
         }
     }
 
-    private void discardJobs() {
+    /**
+     * Empties the queue and returns the number of entries dropped.
+     */
+    private int discardJobs() {
         Object[] discarded;
         synchronized (this.jobs) {
             discarded = new Object[this.jobs.size()];
@@ -168,10 +209,19 @@
         }
         // Notifies outside the jobs lock, one job monitor at a time. This wakes addAndWait callers
         // whose jobs will now never run.
-        for (int i = 0; i < discarded.length; i++) {
-            synchronized (discarded[i]) {
-                discarded[i].notify();
-            }
+        for (int i = 0; i < discarded.length; i++)
+            wakeWaiter(discarded[i]);
+        return discarded.length;
+    }
+
+    /**
+     * Wakes one addAndWait caller of a job that was taken off the queue. Must not be called with
+     * the jobs lock held: addAndWait takes the job's monitor first and the jobs lock second, so
+     * the opposite order could deadlock.
+     */
+    private void wakeWaiter(Object job) {
+        synchronized (job) {
+            job.notify();
         }
     }
 
@@ -181,6 +231,7 @@
             while (this.jobs.size() == 0) {
                 synchronized (this.processor) {
                     // Before sleeping on an empty queue, the worker wakes every waitForAll caller.
+                    // This also covers a queue whose last jobs were cancelled.
                     this.processor.notifyAll();
                     this.jobListEmpty = true;
                 }
